During a visit, a supervisor who only wants to look at a questionnaire must open it editable and risks changing answers by accident. Let a long press on a row open that questionnaire read-only, while an ordinary tap keeps working as it does today.

The list registers only a tap listener, and the tap handler fills BUNDLE_KEY_DISABLE_QUESTIONNAIRE straight from mIsReviewMode. Outside review mode that value is always false, so every way into a questionnaire from this list allows editing. The pager already accepts a flag that turns editing off; what is missing is a way for the user to ask for it on a single row.

I use a long press because it needs no new texts, icons or menu entries and it already points at one row. A toolbar switch would add a mode that the user has to remember, and flipping mIsReviewMode temporarily would be wrong, since that field describes the whole screen and not one opening. So the body of the tap handler becomes a private method that takes the editing choice as a parameter, and both gestures go through it. They then send the same id, name, details, session, last visit and outlet extras, and both log the same click event.

With mIsReviewMode false, a tap on row 3 sends false today and still sends false afterwards. A long press on row 3 has no listener of its own today, and as far as I know the platform list then treats the release as a tap, so it also ends up sending false; afterwards it sends true. With mIsReviewMode true, both gestures send true, so a long press can never unlock a reviewed questionnaire. The long-press listener has to return true, otherwise the release could open the pager a second time, this time editable.

The session extra is passed on unchanged. It still has to be checked that the pager displays current answers properly when editing is disabled outside review mode, because that combination is probably new to it. A test should pin the flag for both gestures in both modes, that the other extras match between them, and that one long press starts exactly one pager.

@@ -117,6 +117,15 @@
         }
         mListView = new ListViewEmpty(getActivity());
         mListView.setOnItemClickListener(this);
+        // A long press opens the row with editing disabled; returning true keeps the release from
+        // also counting as a tap.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openQuestionnaire(parent, position, true);
+                return true;
+            }
+        });
         container.addView(mListView);
         // One query object per view creation, built from session, mode, outlet and event; both
         // adapter callbacks below read from it.
@@ -217,6 +226,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openQuestionnaire(parent, position, mIsReviewMode);
+    }
+
+    /**
+     * Opens the pager for the row at the given position; disableEditing makes it read-only.
+     */
+    private void openQuestionnaire(AdapterView<?> parent, int position, boolean disableEditing) {
         Logger.log(Event.QuestionnaireList, Activity.Click);
 
         QuestionnaireListModel questionnaireListModel = (QuestionnaireListModel) parent.getAdapter().getItem(position);
@@ -236,8 +252,8 @@
         i.putExtra("BUNDLE_KEY_QUESTIONNAIRE_ID", questionnaireListModel.questionnaireId);
         i.putExtra("BUNDLE_KEY_QUESTIONNAIRE_NAME", questionnaireListModel.name);
         i.putExtra("BUNDLE_KEY_QUESTIONNAIRE_DETAILS", questionnaireListModel.details);
-        // In review mode the pager is told to disable editing.
-        i.putExtra("BUNDLE_KEY_DISABLE_QUESTIONNAIRE", mIsReviewMode);
+        // In review mode, or after a long press, the pager is told to disable editing.
+        i.putExtra("BUNDLE_KEY_DISABLE_QUESTIONNAIRE", disableEditing);
         i.putExtra("BUNDLE_KEY_SESSION_ID", mSessionId);
         i.putExtra("BUNDLE_KEY_LAST_VISIT_ID", lastQuestionnaireVisitId);
         i.putExtra("BUNDLE_KEY_OUTLET_ID", mOutletId);
